An export rule can publish a directory under one pathname while the data sits under another actual pathname, but the rule only hands back the two raw strings. Any code that wants the real location has to repeat the fallback for an absent actual pathname, and nothing maps a path below the export to its place on storage or back. Let the rule itself answer which storage path it exports, whether a given exported path falls under it, and how paths translate in both directions, respecting directory boundaries. Existing accessors, equality and the wire format must stay unchanged.

The rule carries two strings that only mean something together. The pathname is the name under which the directory is exported, and the optional actual pathname is probably the place on storage when that differs. The class treats them as unrelated properties, each with its own setter, getter and with-method. The relation between them, including what an absent actual pathname means, is left for every reader of the rule to work out.

That already happens in practice: NfsVolumeConfigCollectHandler picks its path with StringUtils.defaultIfEmpty over the actual pathname and the pathname. It is a small expression, but it encodes a decision about this type. Someone who writes a plain null check instead treats an empty actual pathname as a real location. I want that decision to live in the rule, with the same outcome for null and for empty.

The fallback alone is only half of the need. Once a rule separates the exported name from the location, the natural next question concerns a path below the export: which directory does it stand for, and under which name does a client see a given directory? Nothing here answers that, and the obvious home-made answer, a startsWith followed by a splice, goes wrong at directory boundaries.

Take a rule with pathname /data and actual pathname /vol/vol1/data. Today a caller can get those two strings and nothing more. With the new methods, toStoragePath turns /data/logs into /vol/vol1/data/logs, and toExportedPath takes that result back to /data/logs. For /database the answer is null, although a bare prefix test would accept it and produce /vol/vol1/database, a directory this rule has nothing to do with.

As a second example, take pathname /vol/vol2/ with an empty actual pathname. storagePathname returns /vol/vol2/ exactly as it was set, since it only chooses between the two strings. Translating /vol/vol2/home gives /vol/vol2/home in either direction, because both roots are then the same. The trailing slash on the root does not produce a double slash in the result, as it is stripped before the remainder is attached.

The boundary handling sits in one private helper that strips trailing slashes from the root and the candidate, then compares the two with a single slash appended to each. This accepts the root itself and anything beneath it, and rejects a sibling whose name merely begins the same way. It also deals with a root of / without a special branch: stripped, it is empty, so the comparison asks only whether the candidate starts with a slash. Every absolute path passes and a relative one such as vol/a does not.

Joining needs one more care. If the target root is / and the path is the export's own root, both pieces are empty after stripping, so the join would yield an empty string. I return the separator in that case, so a rule that publishes / as /all maps /all to /. A trailing slash on the path passed in is dropped from a translated result, and the comments on the public methods should say so, because a caller comparing strings would notice it.

For a path outside the rule I return null rather than throw. A caller holding a list of rules will probably try each in turn, and a miss is then an ordinary answer. The same null covers a rule whose pathname has not been set yet, since the with-methods allow a half-built object. The reverse direction needs its own check there: an actual pathname can be present while the pathname is missing, and without the check the concatenation would produce a string starting with the word null.

I considered changing getActualPathname to do the fallback itself, which would be the smallest step. It would be wrong: that property maps to an optional element, so a getter that invents a value would probably make requests send an actual pathname that nobody set. It would also hide from callers whether one was given. Separate methods keep the raw property honest.

The names deserve some thought for the same reason. The binding appears to work from the Element annotations on setters, but I cannot rule out that something walks bean getters too, which still has to be checked. The new methods therefore avoid the get and is prefixes and carry no annotations. They add no instance state either: the only new field is a static constant, so the explicit serialVersionUID stays right and hashCode still has the same fields to append.

The comparison is purely textual. Dot segments and doubled slashes inside a path are not resolved, because doing that properly depends on the filer and its links, which a value object knows nothing about. I state this in the comment on covers, so nobody mistakes it for a filesystem lookup. For the string work I use StringUtils from the commons-lang package whose builders are already imported here, which adds no dependency.

Tests should pin the fallback for a null and for an empty actual pathname, and both translations for an aliased rule, including the export's own root. They should also hold the /database case to null, cover a root of / on either side, check that a trailing slash disappears from a translated path, and confirm that a rule without a pathname covers nothing and translates nothing. A round trip from exported path to storage path and back is a cheap way to keep the two directions consistent.

@@ -4,6 +4,8 @@
  * NfsExportfsAppendRules2Request carries a list of these rules, so its equals and hashCode reach
  * into these three fields. Setters carry the element annotations and with-methods assign and
  * return this; the list also gets a varargs with-method that copies into a new ArrayList.
+ * The rule also relates its two pathnames: it falls back to the pathname when no actual pathname
+ * is set, and translates paths below the export to their place on storage and back.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,12 +19,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("exports-rule-info-2")
 public class ExportsRuleInfo2 implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String actualPathname;
 
@@ -46,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Returns the path on storage that this rule exports: the actual pathname, or the pathname
+     * when the actual one is null or empty.
+     */
+    public String storagePathname() {
+        return StringUtils.defaultIfEmpty(actualPathname, pathname);
+    }
+
     @Element("pathname")
     @Type("string")
     public void setPathname(String pathname) {
@@ -59,6 +72,30 @@
     public ExportsRuleInfo2 withPathname(String pathname) {
         this.pathname = pathname;
         return this;
+    }
+
+    /**
+     * Says whether the exported path is this rule's pathname or lies below it. The comparison is
+     * textual: dot segments and doubled separators inside a path are not resolved.
+     */
+    public boolean covers(String exportedPath) {
+        return remainderBelow(pathname, exportedPath) != null;
+    }
+
+    /**
+     * Translates a path below the pathname to its place on storage, without a trailing separator.
+     * Returns null when this rule does not cover the path.
+     */
+    public String toStoragePath(String exportedPath) {
+        return rebase(exportedPath, pathname, storagePathname());
+    }
+
+    /**
+     * Translates a path on storage to the name it is exported under, without a trailing separator.
+     * Returns null when the path lies outside the exported directory or no pathname is set.
+     */
+    public String toExportedPath(String storagePath) {
+        return rebase(storagePath, storagePathname(), pathname);
     }
 
     @Element("security-rules")
@@ -113,4 +150,30 @@
             .append(this.securityRules)
             .toHashCode();
     }
+
+    private static String rebase(String path, String fromRoot, String toRoot) {
+        String remainder = remainderBelow(fromRoot, path);
+        if (remainder == null || StringUtils.isEmpty(toRoot)) {
+            return null;
+        }
+        String rebased = StringUtils.stripEnd(toRoot, PATH_SEPARATOR) + remainder;
+        return rebased.isEmpty() ? PATH_SEPARATOR : rebased;
+    }
+
+    /**
+     * Returns the part of path after root, with its leading separator; it is empty when both name
+     * the same directory, and null when path is outside root or either of them is missing.
+     */
+    private static String remainderBelow(String root, String path) {
+        if (StringUtils.isEmpty(root) || StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = StringUtils.stripEnd(root, PATH_SEPARATOR);
+        String candidate = StringUtils.stripEnd(path, PATH_SEPARATOR);
+        // The separator on both sides keeps "/database" from matching a root of "/data".
+        if (!(candidate + PATH_SEPARATOR).startsWith(base + PATH_SEPARATOR)) {
+            return null;
+        }
+        return candidate.substring(base.length());
+    }
 }
